When the tag or favors request fails on the favored clocks page, the user is told to refresh, but the page offers nothing to refresh with. The refresh panel only appears for a blank response, and this screen attaches no action to it. Distances are just as fragile: one empty answer leaves that clock and every later one without a distance for good. Show the panel after any failed load and let a tap on it load again. An empty distance answer should not cost the other clocks theirs, and that clock deserves another try, without endless requests while offline.

The two error handlers on this page do the same thing: they show a toast that says the network failed and asks the user to refresh. Neither touches the refresh panel. The panel's visibility changes only in the favors response, where a parsed list hides it and a blank body makes it visible. So a failed request, the one case where the message mentions refreshing, is exactly the case where the code does not bring the panel up.

Even when the panel is up, this class gives it no behaviour. The setup in onLazyLoad prepares the RecyclerView, loads the favors and sets an item click listener, and nothing there concerns the panel. I want a tap on it to run the load again, and I want both failure paths to end with it on screen.

The natural entry point for the retry is loadClockFavors itself. According to the file's opening comment, it goes to loadClockTags first when no tags are held, and clockTags is documented as null until they arrive. That means a retry resumes at the step that failed. If the tags never came, they are requested again and the favors follow; if only the favors failed, the tags already held are kept. No separate record of which request failed is needed.

Repeated taps are the obvious hazard, since two quick ones could start two loads and then two distance walks. A loading flag would prevent that, but it would have to be cleared on every ending of both requests. Hiding the panel as the first act of the tap gives the same protection with less state: there is nothing left to tap until a failure or a blank body brings it back. The price is that the page shows no prompt while the retry runs, which I accept.

The failure handling belongs in one helper, onLoadFailed, because the toast text and the panel must go together in both places. The text stays as it is; it simply becomes true. The blank body keeps its present outcome, the panel without a toast, so it calls showRefreshPanel directly and not the failure helper.

There is one trap in showing the panel from the error handlers. The success path finds it through requireView(), which throws if the fragment's view is already gone, while the error handlers at present need no view at all. A request that fails after the user has left would therefore gain a new way to crash. The helper goes through the nullable view and does nothing when there is none. The success path uses the same helper, so its panel update becomes tolerant in the same way.

The distance walk has its own form of getting stuck. startDistanceSearch asks for the item at distanceNumber, and the callback does all its work inside the check for a non-empty result. That includes moving the cursor and starting the next query. An empty answer falls through that check and nothing happens afterwards: no retry, no next item.

Take four favors where the second query comes back empty and the others would answer 12345.6, 3000 and 800 metres. Today the first row shows "12.35 km", the cursor stops at 1, and rows 1, 2 and 3 never receive a distance, although two of them would have been answered. With a queue that starts as 0, 1, 2, 3, the empty answer sends position 1 to the back, so the order asked is 0, 1, 2, 3, 1. Rows 2 and 3 show "3.0 km" and "0.8 km", and row 1 gets its second chance at the end.

The smallest repair would be to advance the cursor on failure as well. That saves the later rows but gives up on the failed one after a single attempt, and a momentary network drop is the likeliest cause of an empty answer. Retrying the same position on the spot would hold up every other row behind it. Putting it at the back serves both sides, and since the queue can be local to startDistanceSearch, the distanceNumber field has no more reason to exist.

A queue that refills itself needs a bound. I count empty answers in a row, reset the count on every success, and stop at three. Offline, with any number of favors, that is three requests and then silence, against one today. With a single clock that never gets an answer among many good ones, the others finish first, and then that clock alone uses up the three attempts. Every success shortens the queue and failures in a row are limited, so the walk always ends.

The limit has a cost I should be plain about. If three neighbouring clocks can never be answered, the walk stops there and the rows behind them stay empty. That is still better than today, when one is enough, and counting over the whole list would mean as many doomed requests as there are favors when the network is down. The number sits in one named property, maxDistanceFailures, so it is easy to move.

The query and the text conversion can leave the callback. requestDistance builds the query for one clock with the same origin, the same y and x order and the same distance type; formatDistance does the same rounding under Locale.US. I want their results identical, so 3000 metres must still read "3.0 km", and a missing first distance inside a non-empty result still counts as 0 and shows "0.0 km". Requests also stay strictly one at a time, which matters because the callback identifies its item only by the head of the queue.

Nothing changes for the outside. MyFavorActivity obtains the fragment through MyFavorClockFragment.create(), and that stays as it is; everything I touch is private or an existing callback. One thing remains to be checked in the layout: if a child of the refresh panel is itself clickable, it would probably swallow the tap before the panel's listener sees it.

A test with faked requests should pin down a few things. A tag failure and a favors failure each leave the panel visible, and a tap hides it and sends exactly one new load. A failure with no view present does not throw. For the walk, one empty answer in the middle leaves every other row filled and the failed position asked for last, a success between failures resets the count, and constant failure stops after three requests, even for a list with a single clock.

@@ -4,7 +4,10 @@
  * RecyclerView, then calls loadClockFavors. If no tags are held yet, loadClockFavors first calls
  * loadClockTags, which hands the tags to the adapter and calls loadClockFavors again. The favor
  * response fills the adapter and starts startDistanceSearch, which walks the list one item at a
- * time using distanceNumber as its shared cursor.
+ * time and puts an item without an answer at the back of its queue for another try.
+ *
+ * When either request fails, or the favor response is blank, the refresh panel is shown. A tap on
+ * it calls loadClockFavors again, which resumes at the step that is still missing.
  */
 package app.favor
 
@@ -60,11 +63,12 @@
     private var clockTags: ClockTagsBean? = null
 
     private lateinit var distanceSearch: DistanceSearch
-    /**
-     * Index of the item whose distance is requested next; it only moves forward after a non-empty
-     * result.
-     */
-    private var distanceNumber = 0
+
+    /**
+     * Number of empty distance answers in a row after which the walk gives up, so that being
+     * offline does not cost one request after another.
+     */
+    private val maxDistanceFailures = 3
 
     private fun loadClockFavors() {
         if (clockTags == null) {
@@ -76,7 +80,7 @@
         httpManager.doHttpDeal(requireActivity(), httpManager.createService(UserService::class.java).myClockFavors, object : HttpOnNextListener() {
             override fun onError(code: Int, e: ApiError?) {
                 super.onError(code, e)
-                ToastUtils.instance.showToast("网络错误，请刷新试试")
+                onLoadFailed()
             }
 
             override fun onJsonResponse(json: String) {
@@ -89,9 +93,9 @@
                     clockAdapter?.loadMoreEnd()
                     // Runs after setNewData, so the distance chain reads the newly loaded list.
                     startDistanceSearch()
-                    requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).visibility = View.GONE
+                    showRefreshPanel(false)
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).visibility = View.VISIBLE
+                    showRefreshPanel(true)
                 }
             }
         })
@@ -109,9 +113,26 @@
 
             override fun onError(s: String?) {
                 // As when the favors request fails, so the page is not left blank without a word.
-                ToastUtils.instance.showToast("网络错误，请刷新试试")
+                onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Common end of a failed tag or favor request: the message asks the user to refresh, and the
+     * panel gives them the means to do it.
+     */
+    private fun onLoadFailed() {
+        ToastUtils.instance.showToast("网络错误，请刷新试试")
+        showRefreshPanel(true)
+    }
+
+    /**
+     * Does nothing when the view is already gone, since a request can still fail after the user
+     * has left the page.
+     */
+    private fun showRefreshPanel(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.listActivityRefreshLl)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onLazyLoad() {
@@ -125,6 +146,11 @@
             setHasFixedSize(true)
             adapter = clockAdapter
         }
+        requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).setOnClickListener {
+            // Hidden first, so a second tap cannot start another load while this one is running.
+            showRefreshPanel(false)
+            loadClockFavors()
+        }
         loadClockFavors()
         clockAdapter?.setOnItemClickListener { _, _, position ->
             val tid = clockAdapter?.data!![position]?.tid.toString()
@@ -138,42 +164,65 @@
         }
     }
 
-    // Distances are queried one item at a time; each result starts the query for the next item.
+    /**
+     * Distances are queried one item at a time; each answer, filled or empty, leads on to the next
+     * query. An item with an empty answer goes to the back of the queue, so the others come first
+     * and it is tried again after them. The walk ends when every item has its distance or after
+     * maxDistanceFailures empty answers in a row.
+     */
     private fun startDistanceSearch() {
         val clockList = clockAdapter?.data
         if (hasDistanceSearch() && clockList != null && clockList.isNotEmpty()) {
+            // Positions still without a distance; the first one is the item being asked for.
+            val pending = clockList.indices.toMutableList()
+            var failuresInRow = 0
             distanceSearch.setDistanceSearchListener(object : DistanceSearch.OnDistanceSearchListener {
                 override fun onDistanceSearched(result: DistanceResult?, errorCode: Int) {
+                    val position = pending.removeAt(0)
                     if (!result?.distanceResults.isNullOrEmpty()) {
                         // A missing first distance counts as 0, which shows as "0.0 km".
                         val distance = result?.distanceResults?.get(0)?.distance ?: 0f
-                        // Locale.US keeps a dot as the decimal separator, so the toFloat on the
-                        // next line can parse the text.
-                        val df = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US))
-                        // Metres become kilometres rounded to two decimals: 12345.6 gives "12.35",
-                        // shown as "12.35 km"; 3000 gives "3.00", whose float prints as "3.0 km".
-                        val format = df.format(distance / 1000).toFloat()
-                        clockList[distanceNumber].clockDistance = format.toString() + " km"
-                        clockAdapter?.notifyItemChanged(distanceNumber)
-                        // The cursor advances only here, so an empty result stops the chain at the
-                        // current item.
-                        distanceNumber++
-                        if (distanceNumber < clockList.size) {
-                            startDistanceSearch()
-                        }
+                        clockList[position].clockDistance = formatDistance(distance)
+                        clockAdapter?.notifyItemChanged(position)
+                        failuresInRow = 0
+                    } else {
+                        pending.add(position)
+                        failuresInRow++
+                    }
+                    if (pending.isNotEmpty() && failuresInRow < maxDistanceFailures) {
+                        requestDistance(clockList[pending[0]])
                     }
                 }
             })
-            val points = ArrayList<LatLonPoint>()
-            points.add(LatLonPoint(AccessManager.lat, AccessManager.lng))
-            val query = DistanceSearch.DistanceQuery()
-            query.origins = points
-            // Y is passed as latitude and x as longitude, matching the (lat, lng) order of the
-            // origin point.
-            query.destination = LatLonPoint(clockList[distanceNumber].y, clockList[distanceNumber].x)
-            query.type = DistanceSearch.TYPE_DISTANCE
-            distanceSearch.calculateRouteDistanceAsyn(query)
-        }
+            requestDistance(clockList[pending[0]])
+        }
+    }
+
+    /**
+     * Asks for the distance from the user to one clock; the answer goes to the listener set by
+     * startDistanceSearch.
+     */
+    private fun requestDistance(clock: MyFavorClockBean) {
+        val points = ArrayList<LatLonPoint>()
+        points.add(LatLonPoint(AccessManager.lat, AccessManager.lng))
+        val query = DistanceSearch.DistanceQuery()
+        query.origins = points
+        // Y is passed as latitude and x as longitude, matching the (lat, lng) order of the origin
+        // point.
+        query.destination = LatLonPoint(clock.y, clock.x)
+        query.type = DistanceSearch.TYPE_DISTANCE
+        distanceSearch.calculateRouteDistanceAsyn(query)
+    }
+
+    /**
+     * Metres become kilometres rounded to two decimals: 12345.6 gives "12.35", shown as
+     * "12.35 km"; 3000 gives "3.00", whose float prints as "3.0 km".
+     */
+    private fun formatDistance(metres: Float): String {
+        // Locale.US keeps a dot as the decimal separator, so the toFloat on the next line can
+        // parse the text.
+        val df = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US))
+        return df.format(metres / 1000).toFloat().toString() + " km"
     }
 
     private fun hasDistanceSearch(): Boolean {
